The navigation strip's area painter can disagree with the data it paints. Its coordinate cache is built only while the strip is enabled. If the strip becomes visible through the draw options, it can be painted from an empty or old cache. A flat last bucket in sparse sampling can send a bound past the cached points. Between recalculations, a grown source changes the reference the cached X values are remapped against, which shifts the shape. The strip should never read outside its cache. It should keep the shape aligned and catch up on a cache it skipped while disabled.

The strip paints its close-price area from a cache held by AreaPainter. The cache has three parallel arrays: normalized X values, Y positions and mid ticks. The cache is filled in AreaPainter.recalculate. Each redraw calls updateXScale and then picks subranges with setBounds. Every path into that cache assumes it matches the current data source exactly. Several lines break that assumption.

The first weakness is in setBounds. It turns a data index into a cache index with ticks.lowerBoundIndex on the index's mid tick. With dense sampling every candle is cached, so this always finds a real entry. With sparse sampling, collectCoordsSparse adds the minimum and maximum close of each bucket in index order. Its own comment says a flat bucket adds the same point twice. Take ten candles with a bucket of four, so the last bucket holds indices 8 and 9 and the cache holds six points. If closes 8 and 9 are equal, minIndex and maxIndex both stay at 8. The cache then ends at midTick(8). When redraw asks for the tail, setBounds(idxTo, 9) looks up midTick(9). That is larger than every cached tick, so a lower bound probably returns 6, one past the last entry. getEndX then reads xCoords at 6. draw passes a count that makes topFunction and xFunction read past the arrays. The same happens whenever the last bucket's extremes lie before its final candle.

The second weakness is the empty cache. AreaPainter.recalculate returns at once when isEnabled() is false. isEnabled() goes through drawOptions().isDrawNavigation. The enabled property observer rebuilds the cache when the property flips. But the draw options can turn navigation on with no notification to this element. In that case redraw runs on a cache that was never filled, or one filled for an earlier data source. With an empty cache, lowerBoundIndex gives 0 and getStartX reads xCoords.get(0) from an empty array.

The third weakness is the normalization reference. addCoords stores each X as (position − xOffset) / xScale. updateXScale takes xOffset and xScale from dataSource.getMidTick(0) and dataSource.getMidTick(dataSource.size() − 1). redraw calls updateXScale with whatever the source holds now. Suppose the cache was built with 100 candles, so the last cached point is normalized to exactly width. If one candle is appended before the next recalculation, redraw computes the scale from midTick(100). That last point then lands at the position of tick 100 instead of tick 99. Every point in between stretches by the same ratio. The comment says refreshing the offset and scale remaps without recollecting. That only holds if the reference ticks are the ones used at collection time.

The fourth weakness is a degenerate scale. With a single candle the span is zero, so xScale is zero, and addCoords then divides zero by zero and stores NaN; with a zero width before the first resize, xScale comes from a division by zero. xFunction carries that into the painted polygon.

I want one coherent fix. The cache should record what it was built from, and every read should stay inside it. AreaPainter gains four fields. coordCount counts the pushed points, so I do not rely on a size accessor of the collection type that the file never calls. firstTick and lastTick hold the mid ticks of the first and last candles at collection time. stale marks a recalculation that was skipped because the strip was disabled.

In recalculate, the invalid-source return stays exactly as it is. That keeps the documented rule that an invalid model leaves the previous cache in place. The disabled case now sets stale to true before it returns. A real rebuild clears stale, the three arrays and coordCount. If the source is empty it stops there, leaving an empty cache. Otherwise it fixes firstTick and lastTick before calling updateXScale, because addCoords normalizes with the scale that call produces. updateXScale now reads only those two stored ticks. If the span is zero or the width is not positive, it sets xScale to zero. addCoords stores 0 in that case instead of dividing, so every point sits at the offset and nothing becomes NaN.

setBounds now reports whether there is anything to draw. It returns false on an empty cache. Otherwise it clamps both lower-bound results into 0 to coordCount − 1. In the ten-candle example, the tail's end index becomes 5, the last cached point, instead of 6. Because lowerBoundIndex is monotone and redraw always passes idxFrom no greater than idxTo, the clamped start never exceeds the clamped end. So the count in draw stays at least one. Newly appended candles whose ticks lie past the cache also clamp to the last cached point. They simply are not painted until the next recalculation, instead of causing an out-of-range read.

For the stale cache, I add rebuildIfStale. redraw calls it just before updateXScale, at a point where isEnabled() is already known to be true. I considered rebuilding whenever the source size differs from the cached count. I rejected it, because the Y limits are only refreshed in the outer recalculate. A rebuild during redraw after data growth would place new closes against old limits. The stale flag covers only the case where collection never ran while the current settings held. In that case the outer recalculate has still refreshed the Y and tick limits, since those steps do not depend on isEnabled(). If the model is invalid at that moment, recalculate returns early and stale stays set. The next redraw tries again, and the check costs only a flag read.

In redraw, the three painting branches now also require setBounds to succeed. With an empty cache, nothing is painted from it. startX and endX then keep startSelection and endSelection, so the highlight background still covers the visible window. startSelection and endSelection are computed from the calculator as before, so the pointer listener's hit test does not change.

Several comments become false and need mending. The file header says redraw paints from the cache; it now says a skipped cache is rebuilt first. The constructor comment says toggling enabled rebuilds the cache; it now explains the stale marking. The AreaPainter description says xCoords are remapped with the current offset and scale; it should name the collection-time reference ticks. The redraw comment about relative X values and the setBounds comment about the mapping need the same correction.

A test should pin down these cases. Build a sparse source whose last bucket is flat, then confirm that painting the tail neither throws nor draws past the last cached point. Enable navigation only through the draw options after a skipped recalculation, then confirm the first redraw fills the cache. Append one candle without recalculating, then confirm that the cached first and last points still map to the positions of their own ticks. Use a single-candle source and confirm no NaN reaches fillArea.

@@ -4,8 +4,9 @@
  * most link methods forward to chartLink or return fixed values. The pointer listener drags the
  * highlighted window through TimeWindowController, or it scrolls the chart to a clicked tick.
  * recalculate refreshes the model, the Y limits, the tick limits and the AreaPainter coordinate
- * cache, in that order. redraw paints from the cache and stores startSelection and endSelection,
- * which the listener hit-tests on the next pointer down.
+ * cache, in that order. redraw rebuilds that cache first if a recalculation was skipped while the
+ * strip was disabled, then paints from it and stores startSelection and endSelection, which the
+ * listener hit-tests on the next pointer down.
  */
 package ru.torrorel.chartsn.objects;
 
@@ -137,8 +138,9 @@
         // The model receives this element as its link, so it calls back into the methods below.
         model = SeriesFactory.create(theme().get().seriesDefaults().get().landmark().get(), this);
 
-        // Toggling enabled rebuilds the area cache, because AreaPainter.recalculate skips its work
-        // while the strip is disabled.
+        // Toggling enabled rebuilds the area cache. AreaPainter.recalculate skips its work while the
+        // strip is disabled and marks the cache stale, so a strip enabled only through drawOptions
+        // is rebuilt on its next redraw.
         enabled.subscribe(enableObserver);
     }
 
@@ -397,31 +399,27 @@
         int selectedAreaColor = opts.selectedAreaColor().get().color().get();
         int selectedBgColor = opts.selectedBgColor().get().color().get();
 
-        // Cached X values are relative to the first and last data ticks, so refreshing the offset
-        // and scale remaps them without recollecting.
+        // A cache skipped while the strip was disabled is rebuilt before painting. Cached X values
+        // are relative to the first and last ticks the cache was collected from, so refreshing the
+        // offset and scale remaps them without recollecting, even if the source has grown since.
+        areaPainter.rebuildIfStale();
         areaPainter.updateXScale();
 
         screen.setFillColor(areaColor);
 
         // The parts before and after the visible window use the plain area color; each includes
-        // its boundary index.
-        if (idxFrom > 0)
-        {
-            areaPainter.setBounds(0, idxFrom);
+        // its boundary index. Nothing is painted from an empty cache.
+        if (idxFrom > 0 && areaPainter.setBounds(0, idxFrom))
             areaPainter.draw(screen);
-        }
-
-        if (idxTo < size - 1)
-        {
-            areaPainter.setBounds(idxTo, size - 1);
+
+        if (idxTo < size - 1 && areaPainter.setBounds(idxTo, size - 1))
             areaPainter.draw(screen);
-        }
 
         // startX snaps to the first cached point of the visible range. endX snaps to the last one
         // only when data extends past tickTo; otherwise the highlight reaches the window's edge.
-        if (idxFrom < idxTo)
-        {
-            areaPainter.setBounds(idxFrom, idxTo);
+        // With an empty cache both keep the window's own positions.
+        if (idxFrom < idxTo && areaPainter.setBounds(idxFrom, idxTo))
+        {
             startX = areaPainter.getStartX();
 
             if (dataSource.getMaxRightTick() > tickTo)
@@ -515,8 +513,9 @@
     }
 
     /**
-     * Caches one x, y and tick per sampled candle. xCoords are normalized so that xFunction maps
-     * them back to positions using the current offset and scale.
+     * Caches one x, y and tick per sampled candle. xCoords are normalized against the mid ticks of
+     * the first and last candles seen at collection, so xFunction maps them back to positions using
+     * the offset and scale of those two ticks under the current calculator.
      */
     private class AreaPainter
     {
@@ -536,19 +535,36 @@
         private int endCoordIdx;
         private float xOffset;
         private float xScale;
+        /**
+         * Number of cached points; setBounds keeps both bounds below it.
+         */
+        private int coordCount;
+        /**
+         * Mid ticks of the first and last candles when the cache was collected. They stay the
+         * reference for the offset and scale until the next collection.
+         */
+        private int firstTick;
+        private int lastTick;
+        /**
+         * Set when a recalculation was skipped because the strip was disabled.
+         */
+        private boolean stale;
 
         private void addCoords(int index)
         {
-            float x = calculatorX.getPositionByTick(dataSource.getMidTick(index));
-            // This division is the inverse of xFunction.
-            x = (x - xOffset) / xScale;
+            int tick = dataSource.getMidTick(index);
+            float x = calculatorX.getPositionByTick(tick);
+            // This division is the inverse of xFunction. With a zero scale there is no span to
+            // normalize against, so every point stays at the offset.
+            x = xScale == 0 ? 0 : (x - xOffset) / xScale;
             float y = calculatorY.getPositionByValue(dataSource.get(index, ValueType.CLOSE));
 
             xCoords.push(x);
             yCoords.push(y);
             // Ticks are pushed in index order, and setBounds binary-searches them with
             // lowerBoundIndex.
-            ticks.push(dataSource.getMidTick(index));
+            ticks.push(tick);
+            ++coordCount;
         }
 
         private void collectCoords()
@@ -595,12 +611,32 @@
 
         private void recalculate()
         {
-            if (model.isDataSourceInvalid() || !isEnabled())
+            if (model.isDataSourceInvalid())
                 return;
 
+            // A disabled strip skips the work but remembers that the cache no longer matches the
+            // data, so the next redraw of an enabled strip rebuilds it.
+            if (!isEnabled())
+            {
+                stale = true;
+                return;
+            }
+
+            stale = false;
             xCoords.clear();
             yCoords.clear();
             ticks.clear();
+            coordCount = 0;
+
+            // An empty source leaves an empty cache, and setBounds then reports nothing to draw.
+            int size = getDataSourceSize();
+            if (size == 0)
+                return;
+
+            // The reference ticks are fixed here, so later redraws remap against the same two
+            // ticks the cache was normalized with, even after the data source grows.
+            firstTick = dataSource.getMidTick(0);
+            lastTick = dataSource.getMidTick(size - 1);
 
             // Below 2 candles per pixel, every candle is kept. Otherwise the bucket size is twice
             // the rounded-up rate, giving about one point per pixel; e.g. 3.2 rounds to 4, so
@@ -633,18 +669,39 @@
             return xOffset + xCoords.get(startCoordIdx) * xScale;
         }
 
-        public void setBounds(int idxFrom, int idxTo)
-        {
+        /**
+         * Returns false, leaving the bounds untouched, when the cache holds no points.
+         */
+        public boolean setBounds(int idxFrom, int idxTo)
+        {
+            if (coordCount == 0)
+                return false;
+
             // Data indices map to cache indices through their tick. With sparse sampling, the
-            // result is the first cached tick not below the index's tick.
-            startCoordIdx = ticks.lowerBoundIndex(dataSource.getMidTick(idxFrom));
-            endCoordIdx = ticks.lowerBoundIndex(dataSource.getMidTick(idxTo));
+            // result is the first cached tick not below the index's tick, clamped to the cache, so
+            // a tick past the last cached one maps to the last cached point.
+            startCoordIdx = clampCoordIdx(ticks.lowerBoundIndex(dataSource.getMidTick(idxFrom)));
+            endCoordIdx = clampCoordIdx(ticks.lowerBoundIndex(dataSource.getMidTick(idxTo)));
+            return true;
+        }
+
+        public void rebuildIfStale()
+        {
+            if (stale)
+                recalculate();
         }
 
         public void updateXScale()
         {
-            xOffset = calculatorX.getPositionByTick(dataSource.getMidTick(0));
-            xScale = (calculatorX.getPositionByTick(dataSource.getMidTick(dataSource.size() - 1)) - xOffset) / width;
+            xOffset = calculatorX.getPositionByTick(firstTick);
+            float span = calculatorX.getPositionByTick(lastTick) - xOffset;
+            // A single candle, or a strip without width, has no span to normalize against.
+            xScale = span == 0 || width <= 0 ? 0 : span / width;
+        }
+
+        private int clampCoordIdx(int coordIdx)
+        {
+            return Math.max(0, Math.min(coordIdx, coordCount - 1));
         }
     }
 }
